Booking a session sends only the first and last selected hours to the server, so the booked range covers every hour between them. If a user picks 09:00 and 11:00 but not 10:00, the request still covers 09 to 12, including an hour they did not choose and that may already be taken. Paying should require one unbroken run of hours and tell the user when their choice has gaps.

When the pay button is tapped, the handler checks only that `selectedTimes` is not empty. It then takes `selectedTimes.get(0)` as `beginTime` and the last entry plus one as `endTime`, and passes both to `ZhuchangManager.bookZc`. The server therefore gets a range, not a list of hours. The multi-choice dialog lets the user tick any mix of free slots, so a selection with gaps is easy to make. The request then silently covers the hours in between. Some of those may be hours that `markBooked` has flagged as unavailable from `unuse`, or that come back as `yuyue` from a booking.

Take two inputs. With `selectedTimes` = ["09", "11"], the present code sends begin "09" and end "12", so hour 10 is booked as well. With the new check, the user sees "请选择连续的时间段" and no request is sent. With ["09", "10", "11"], both versions send "09" to "12". The code also trusts that the list is already in order. If the confirm listener ever left ["10", "09"], the present code would send begin "10" and end "10". Sorting first gives "09" to "11".

I could change the request to send each hour separately, but `bookZc` takes a begin and an end, and changing what the server receives is out of scope. I could also block non-adjacent ticks inside the dialog, but that logic lives in the separate select and confirm listeners, and this activity only sees the finished `selectedTimes`. So the right place for the check is the pay click. It runs just before the range is built and matches the existing empty-selection check there, using the same `showMessage` then `return` pattern.

I sort `selectedTimes` in place before the check. Slot keys are zero-padded "HH" strings, as the comment in `loadDetail` says, so string order is the same as hour order. That makes begin and end correct no matter what order the selection arrived in, and leaves the list in a sensible state for the log line and the later reads. The check itself is a small helper. It walks the sorted list and requires each hour to equal the previous hour plus one. It uses `Integer.parseInt`, which fits the file's existing assumption that the entries are plain hour numbers, since `Integer.valueOf` is already applied to them. A single selected hour passes trivially. The empty case never reaches the helper because the earlier check returns first.

Nothing else changes for callers. `start` and the package-visible `markBooked` and `refreshTimeGrid` used by the booking handler keep their signatures. Valid consecutive selections produce the same `beginTime`/`endTime` strings as before, without extra padding on the end hour. A test should pin down that ["09", "11"] is rejected with no booking call, that ["09", "10", "11"] books "09" to "12", that a lone ["14"] books "14" to "15", and that an out-of-order ["10", "09"] books "09" to "11".

@@ -202,6 +202,13 @@
 				showMessage("请选择要购买的时间段");
 				return;
 			}
+			// bookZc only takes a begin and an end, so the chosen hours must form
+			// one unbroken run; keys are zero-padded "HH", so string order is hour order.
+			Collections.sort(selectedTimes);
+			if (!isConsecutive(selectedTimes)) {
+				showMessage("请选择连续的时间段");
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(getContext2())) {
 				LogUtil.d("",
 						selectedTimes.get(0)
@@ -258,6 +265,16 @@
 		builder.create().show();
 	}
 	
+	private boolean isConsecutive(List<String> sortedHours) {
+		for (int i = 1; i < sortedHours.size(); i++) {
+			int previous = Integer.parseInt(sortedHours.get(i - 1));
+			int current = Integer.parseInt(sortedHours.get(i));
+			if (current != previous + 1)
+				return false;
+		}
+		return true;
+	}
+
 	private String extractHour(String time) {
 		return time.split(" ")[1].split(":")[0];
 	}
